The supplier invitation entity writes out its column limits by hand on every field. The same two maximum lengths, 50 and 100, recur across seventeen annotations and again in the comments, and the ten spare fields each repeat the same description text. Nothing shows which numbers belong together, so altering a limit means hunting for every copy, and a missed one leaves fields that should agree out of step. Each shared limit and the shared spare description should be stated once in the class. Column names, descriptions, maximum values and accepted data must stay exactly as they are.

This entity is almost entirely declarations: each field has a schema description, a column name and an @SrmLength maximum. The columns fall into two widths. The supplier account, subpackageId, tenderProjectId and headId carry max = 50. The supplier name, contacts, contactsPhone and fbk1 to fbk10 carry max = 100. That makes four copies of one number and thirteen of the other, all bare literals.

The comments add more copies. The one above the supplier fields says 50 and 100, the one above the identifiers says at most 50, the phone comment speaks of the 100-character limit, and the spare-column comment says up to 100. So the same fact lives in annotations and in prose, and the prose has nothing tying it to the annotations. If someone changes a limit and forgets a comment, the class starts to contradict itself without any complaint from the compiler.

The third repetition is the description 备用字段, written ten times over the spare fields. Unlike the other descriptions, which each say something particular to their field, this one is deliberately identical across the group. A change of wording would have to be made ten times, and nine out of ten would look fine at a glance.

I want each of these facts to have one home, so I introduce three private constants beside serialVersionUID: IDENTIFIER_MAX_LENGTH at 50, TEXT_MAX_LENGTH at 100 and SPARE_DESCRIPTION holding 备用字段. The annotations refer to them by name. Annotation arguments must be constant expressions, and a static final int or String initialised from a literal qualifies, so the values are fixed at compile time and anything reading the annotations reflectively sees the same numbers and text as today.

The obvious larger step would be to fold the ten spare fields into a list or a map. I reject it. Each one is bound to its own column through @TableField, and each is a property in its own right that other code, and probably request payloads, can address by name. Collapsing them would change the mapping and the shape of the object for the sake of shorter source. Moving them to a shared parent class is also more than this file can decide alone, since it would affect how other entities are put together.

I also consider dropping @TableField where the column name equals the field name, as with fbk1 or contacts. It would save lines, but the result would then lean on the mapper's naming settings, which this class does not control. The explicit column names are a statement about the database, and each is different, so they are not really duplication. They stay as they are, and so do the individual descriptions on the named fields.

On the number of constants, I settle on two lengths rather than one per field group. The phone comment already says that the phone shares the contact name's limit, so the file itself treats 100 as a common text width, and the spare columns fit that reading. A separate spare limit would give two constants with the same value and no present reason to differ. If the spare columns ever need another width, adding a constant then is a small step. The supplier account goes with the identifiers because it has the same 50 and is an identifier in purpose.

The constants are private because no one outside needs them; making them public would turn an internal tidy-up into something callers could depend on. They are static, like serialVersionUID, which already sits in the class without being a column. MyBatis-Plus leaves static fields out of its table mapping, so no new column appears. Because serialVersionUID is declared explicitly as 1L, adding static members does not disturb serialized instances either.

Two values show that nothing moves. Take a tenderProjectId of 60 characters: its annotation says max = 50 now, and it says IDENTIFIER_MAX_LENGTH afterwards, which is 50, so the value is over the limit by ten in both cases. Take a supplierName of 100 characters: the annotation gives 100 before and TEXT_MAX_LENGTH, again 100, after, so it sits exactly at the maximum either way. How the validator treats that boundary is its own business and receives the same number as before.

The gain shows when a limit does change. Suppose the text columns are widened to 120 in the database. With the present lines that means thirteen annotations plus three comments, and an overlooked fbk7 would keep refusing what its neighbours accept. With the constant it is one number. The database column itself still has to be altered separately, of course; the constant only describes the limit on this side.

The comments have to follow, otherwise the numbers would still be kept in two places. I reword the four that quote a figure so that they describe the relationship instead: the supplier account is capped as an identifier and the name as text, the other identifiers are capped like the account, the phone shares the contact name's limit, and the spare columns share one limit and description. The figures then appear only at the constants, where a short comment says which columns each one covers.

There is no new behaviour to test, but a small reflective check could pin what must not move: that the four identifier fields report a max of 50, the other thirteen report 100, and each of fbk1 to fbk10 still has the description 备用字段 and its own column name. That depends on @SrmLength being retained at runtime, which is probably so given that it feeds a validator but should be confirmed. Such a check would also catch the one real risk here, which is assigning a field to the wrong constant while replacing the literals.

@@ -29,86 +29,100 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Supplier identity is held as an account and a display name, capped at 50 and 100 characters.
+     * Longest value, in characters, of the supplier account and of the identifier columns.
+     */
+    private static final int IDENTIFIER_MAX_LENGTH = 50;
+    /**
+     * Longest value, in characters, of the name, contact and spare columns.
+     */
+    private static final int TEXT_MAX_LENGTH = 100;
+    /**
+     * Schema description shared by all the spare columns.
+     */
+    private static final String SPARE_DESCRIPTION = "备用字段";
+
+    /**
+     * Supplier identity is held as an account, capped as an identifier, and a display name, capped
+     * as text.
      */
     @Schema(description = "供应商账号")
     @TableField("supplier_account")
-    @SrmLength(max = 50)
+    @SrmLength(max = IDENTIFIER_MAX_LENGTH)
     private String supplierAccount;
     @Schema(description = "供应商名称")
     @TableField("supplier_name")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String supplierName;
     /**
-     * The subpackage, project and notice identifiers below are plain strings of at most 50
-     * characters that tie this invitation to its parent records.
+     * The subpackage, project and notice identifiers below are plain strings, capped like the
+     * supplier account, that tie this invitation to its parent records.
      */
     @Schema(description = "分包唯一标识")
     @TableField("subpackage_id")
-    @SrmLength(max = 50)
+    @SrmLength(max = IDENTIFIER_MAX_LENGTH)
     private String subpackageId;
     @Schema(description = "项目ID")
     @TableField("tender_project_id")
-    @SrmLength(max = 50)
+    @SrmLength(max = IDENTIFIER_MAX_LENGTH)
     private String tenderProjectId;
     @Schema(description = "招标公告ID")
     @TableField("head_id")
-    @SrmLength(max = 50)
+    @SrmLength(max = IDENTIFIER_MAX_LENGTH)
     private String headId;
     @Schema(description = "联系人")
     @TableField("contacts")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String contacts;
     /**
-     * Phone shares the 100-character limit of the contact name, with no phone-specific format on
+     * Phone shares the length limit of the contact name, with no phone-specific format on
      * the field.
      */
     @Schema(description = "联系人电话")
     @TableField("contacts_phone")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String contactsPhone;
     /**
-     * Ten spare columns, fbk1 to fbk10, each up to 100 characters, with no meaning fixed by this
+     * Ten spare columns, fbk1 to fbk10, sharing one limit and description, with no meaning fixed by this
      * class.
      */
-    @Schema(description = "备用字段")
+    @Schema(description = SPARE_DESCRIPTION)
     @TableField("fbk1")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String fbk1;
-    @Schema(description = "备用字段")
+    @Schema(description = SPARE_DESCRIPTION)
     @TableField("fbk2")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String fbk2;
-    @Schema(description = "备用字段")
+    @Schema(description = SPARE_DESCRIPTION)
     @TableField("fbk3")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String fbk3;
-    @Schema(description = "备用字段")
+    @Schema(description = SPARE_DESCRIPTION)
     @TableField("fbk4")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String fbk4;
-    @Schema(description = "备用字段")
+    @Schema(description = SPARE_DESCRIPTION)
     @TableField("fbk5")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String fbk5;
-    @Schema(description = "备用字段")
+    @Schema(description = SPARE_DESCRIPTION)
     @TableField("fbk6")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String fbk6;
-    @Schema(description = "备用字段")
+    @Schema(description = SPARE_DESCRIPTION)
     @TableField("fbk7")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String fbk7;
-    @Schema(description = "备用字段")
+    @Schema(description = SPARE_DESCRIPTION)
     @TableField("fbk8")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String fbk8;
-    @Schema(description = "备用字段")
+    @Schema(description = SPARE_DESCRIPTION)
     @TableField("fbk9")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String fbk9;
-    @Schema(description = "备用字段")
+    @Schema(description = SPARE_DESCRIPTION)
     @TableField("fbk10")
-    @SrmLength(max = 100)
+    @SrmLength(max = TEXT_MAX_LENGTH)
     private String fbk10;
 }
